The scene box always shows its blocks from one fixed spot: the camera looks down on a corner from a hard-coded angle. It also always fits the whole set of blocks into the box. A structure preview cannot be turned to show its back or its top, and it cannot be zoomed in on detail. Callers need to set and adjust the camera's turn and zoom on a renderer. That would let a UI element support dragging and scrolling. Scenes that never touch these settings must look exactly as they do now.

Today `render` builds the model-view matrix in one chain. It translates to the middle of the box, scales by `Math.min(width, height) / (2 * radius)` with y flipped, then applies `rotateX(Math.toRadians(30))` and `rotateY(Math.toRadians(-45))`, and finally translates by minus `center`. The two angles are literals, and the scale depends only on the box size and the radius of the blocks' bounding sphere. No caller can change where the camera stands or how large the blocks appear. The class comment says as much: "seen from above a corner".

The view can be fixed without touching compiling at all. The blocks are compiled once into per-layer vertex buffers in world-relative positions, and the camera is applied only through the matrix handed to `m_253207_` each frame. So turning or zooming costs nothing beyond a different matrix. No recompile is needed, and `dirty` stays out of it.

I keep the camera as three floats on the renderer: `yaw`, `pitch` and `zoom`. The render chain reads them in place of the literals. I expose the defaults as public constants `DEFAULT_YAW = -45` and `DEFAULT_PITCH = 30`, so the start angle is named once. The field initialisers and a `resetCamera` method use those constants, and a UI can compare against them. Zoom starts at 1, meaning the current fit-to-box scale.

The public surface is small. `setCameraRotation(yaw, pitch)` sets absolute angles in degrees. `rotateCamera(deltaYaw, deltaPitch)` adds to them, which is what a mouse drag naturally produces. `setZoom` and `getZoom` cover zoom, and `getCameraYaw` and `getCameraPitch` let a caller read the state back, for example to save it. `resetCamera` restores the defaults. The scene element today only constructs the renderer, calls `setRenderedCore`, `syncCompile`, `render` and `releaseResource`. Every new setter is optional, and with no calls the view stays what it is.

I considered passing the camera as extra parameters to `render`. The code itself hints at that, since everything else about the view is computed there. But the scene element calls `render` with box geometry and partial ticks only, and that call must keep compiling. The camera is also state that persists across frames. A drag changes it a little each frame, so it belongs on the renderer next to `center` and `radius`, not in every call.

Pitch needs a bound. Past 90 degrees either way the view tips over and the blocks appear upside down, which a drag would reach easily. So `setCameraRotation` clamps pitch to [-90, 90]. Yaw has no meaningful bound, but repeated drags would let it grow without end and slowly lose float precision. I store it as `yaw % 360`, which keeps it within (-360, 360) and draws the same rotation. Non-finite angles would poison the matrix with NaN, and `Math.max` passes NaN straight through the clamp. So both setters throw `IllegalArgumentException` for non-finite input instead of silently blanking the scene. `rotateCamera` goes through `setCameraRotation`, so the clamp and wrap apply there as well.

Zoom must be positive and finite. Zero collapses everything to a point, a negative value mirrors the scene, and infinity breaks the matrix. `setZoom` rejects anything where `!(zoom > 0) || !Float.isFinite(zoom)`, which also catches NaN because NaN compares false.

The subtle part is depth. In the chain the scale comes after the translate to the box middle but before the rotations. Applied to a vertex, the order is: move by minus center, turn by yaw and pitch, then scale, so the scale's z factor acts on view depth. Under the GUI's orthographic projection the z factor does not change the image at all. It only decides how far the blocks reach toward the near and far planes. At zoom 1 the depth extent is already about the box's smaller side. Multiplying it by a large zoom could push the front or back of a structure past those planes and cut it off. So I split the scale into `fit`, the current value, and `scale = fit * zoom`. The call becomes `scale(scale, -scale, fit)`: x and y grow with zoom, while depth keeps the fit scale it has today.

At zoom 1 the new chain is identical to the present one. `scale` equals `fit`, so the z factor is the same, and the rotations receive -45 and 30 from the fields. With zoom above 1 the blocks overflow the box. That is fine because the existing `m_280588_` scissor already clips drawing to the box, and `m_280618_` ends it afterward. Zoom below 1 just leaves a margin.

Two examples. For a box of width 200 and height 100 around blocks with radius 2, the present code computes scale 100 / 4 = 25 on all three axes. The bounding sphere's diameter of 4 becomes 100 pixels, exactly the box height. After `setZoom(2)` the new code computes fit 25 and scale 50. Matrix x and y use 50 and z uses 25, so the structure is drawn 200 pixels across, and the scissor crops it to the 100-pixel-high box. For a second case, `setCameraRotation(400, 120)` stores yaw 40 and pitch 90, a straight top-down view turned 40 degrees. A later `rotateCamera(0, -200)` asks for pitch -110 and gets -90.

The comments need mending alongside. The class comment should no longer claim a fixed view from above a corner. It should say the camera looks at the blocks' middle from a yaw and pitch, by default from above a corner, and can be zoomed. The `render` comment gains a mention that it draws what the camera sees. The new methods each get a short comment stating units, defaults and bounds.

A test should pin down several things. A fresh renderer reports yaw -45, pitch 30 and zoom 1. Pitch clamps at ±90, and yaw wraps as described. `rotateCamera` accumulates through the same rules, and `resetCamera` restores the constants. Zero, negative, NaN and infinite zoom, and non-finite angles, all throw. If the matrix is checked, it should match the old literal chain exactly at the defaults. It should also show that zoom changes only the x and y scale, not depth.

@@ -25,13 +25,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws chosen blocks of a level into a box of the GUI, seen from above a corner through an
- * orthographic camera. The blocks are compiled once into a vertex buffer per layer: on a build
+ * Draws chosen blocks of a level into a box of the GUI through an orthographic camera that looks at
+ * their middle from a yaw and pitch, by default from above a corner, and can be zoomed in or out.
+ * The blocks are compiled once into a vertex buffer per layer: on a build
  * thread, or with sync compile on the render thread a few blocks a frame. A compile that is
  * replaced or released stops at its next block and is dropped; only the render thread touches GL,
  * and only for the current compile.
  */
 public class WorldSceneRenderer {
+    /** The camera turn a scene starts with, in degrees: looking down on a corner of the blocks. */
+    public static final float DEFAULT_YAW = -45, DEFAULT_PITCH = 30;
+
     private final Level world;
     private final Map<RenderType, VertexBuffer> buffers = new HashMap<>();
     private List<BlockPos> blocks = List.of();
@@ -43,6 +47,7 @@
     private Compile compile;
     private Vector3f center = new Vector3f();
     private float radius = 1;
+    private float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = 1;
 
     public WorldSceneRenderer(Level world) {
         this.world = world;
@@ -74,6 +79,50 @@
         this.maxBlocksPerFrame = maxBlocksPerFrame;
     }
 
+    /**
+     * Turns the camera, in degrees: yaw about the vertical axis, kept within a full turn, and pitch about
+     * the screen's horizontal axis, held between -90 and 90 so the view never tips upside down.
+     */
+    public void setCameraRotation(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("camera rotation must be finite: " + yaw + ", " + pitch);
+        }
+        this.yaw = yaw % 360;
+        this.pitch = Math.max(-90, Math.min(90, pitch));
+    }
+
+    /** Turns the camera further by the given degrees, as a drag across the box would. */
+    public void rotateCamera(float deltaYaw, float deltaPitch) {
+        setCameraRotation(yaw + deltaYaw, pitch + deltaPitch);
+    }
+
+    public float getCameraYaw() {
+        return yaw;
+    }
+
+    public float getCameraPitch() {
+        return pitch;
+    }
+
+    /** Scales the view: 1 fits all blocks in the box, more draws them larger and crops them to it, less draws them smaller. */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || !Float.isFinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Puts the camera back to its starting turn and zoom. */
+    public void resetCamera() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = 1;
+    }
+
     /** Whether a compile is due or running; its buffers replace the drawn ones once it ends. */
     public boolean isCompiling() {
         return dirty || compile != null;
@@ -93,7 +142,7 @@
         buffers.clear();
     }
 
-    /** On the render thread: advances or finishes the compile, then draws the box's blocks. */
+    /** On the render thread: advances or finishes the compile, then draws the box's blocks as the camera sees them. */
     public void render(GuiGraphics graphics, float x, float y, float width, float height, float partialTicks) {
         if (dirty) {
             dirty = false;
@@ -120,10 +169,12 @@
         }
         graphics.m_280588_((int) x, (int) y, (int) Math.ceil(x + width), (int) Math.ceil(y + height));
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-        float scale = Math.min(width, height) / (2 * radius);
+        float fit = Math.min(width, height) / (2 * radius);
+        float scale = fit * zoom;
+        // depth keeps the fitting scale, so zooming in does not push the blocks past the near and far planes
         var modelView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(graphics.m_280168_().m_85850_().m_252922_())
-                .translate(x + width / 2, y + height / 2, 0).scale(scale, -scale, scale)
-                .rotateX((float) Math.toRadians(30)).rotateY((float) Math.toRadians(-45)).translate(-center.x, -center.y, -center.z);
+                .translate(x + width / 2, y + height / 2, 0).scale(scale, -scale, fit)
+                .rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw)).translate(-center.x, -center.y, -center.z);
         for (var layer : RenderType.m_110506_()) {
             var buffer = buffers.get(layer);
             if (buffer == null) continue;
